In ReserveTempHoldingFragment, all of the screen's binding sits inside onViewCreated. The forward and backward itineraries each carry their own copy of the train view code, including the rule for when a train gets an index. Three click handlers do nothing but send a ticket type, and every handler takes the fragment it already belongs to as a parameter.

Please restructure this so that each itinerary can be read on its own, and so that the train rule and the ticket type selection each live in one place. What the user sees and what the host receives must stay exactly the same.

onViewCreated has three jobs: it binds the forward itinerary, it hides or binds the backward one, and it wires the buttons. The backward part is the hardest to read, because its train loop sits inside a let, inside an else, inside another else. I want onViewCreated to state the order of work, with the detail one level down.

The more serious problem is the duplicated train code. Both itineraries loop over trains.withIndex(), create a ReserveTempHoldingTrainView from the container's context, call setTrain, and pass the index only when trains.size is greater than 1. The expression is the same on both sides apart from the variable name. Only the forward copy has a comment explaining it, so somebody who changes the rule there can easily miss the backward copy.

The click handlers have a milder form of the same problem. onForwardInfoClick, onBackwardInfoClick and onBackwardReservationClick each make a single onTicketTypeSelected call, and the last two send the identical value ROUND_TRIP_BACKWARD. All five handlers also take a ReserveTempHoldingFragment parameter, and every call site passes this. The parameter therefore carries no information, yet it makes the reader wonder whether another fragment could ever be involved.

So onViewCreated becomes a short sequence: bindForwardItinerary, then either hideBackwardItinerary or bindBackwardItinerary, then bindButtons. The isFirstItineraryOnly check stays in onViewCreated, because choosing whether the backward itinerary appears at all is a decision about the whole screen. It also means bindBackwardItinerary only has to deal with backwardInfo being present or null.

The train rule moves into addTrainView, which takes the container, the index, the train count and a bindTrain function. It creates the view from container.context, calls bindTrain with either the index or null, and then adds the view to the container. That is the order used today, where setTrain runs inside apply before addView receives the view. The comment about several trains moves to this function, where it now covers both itineraries.

I considered a single function that binds a whole itinerary, with the info object and the three views as arguments. The two sides are not quite equal, though. The forward button is a cancel type only when both itineraries are selected and forwardInfo.isTemporary is true, whereas the backward button checks only backwardInfo.isTemporary. A merged function would need a flag for that difference, and the flag would hide the one thing a reader should notice. Two parallel functions with a shared train helper keep it in plain sight.

Passing a function to addTrainView, instead of the train itself, has a practical reason as well. The setTrain call stays next to the loop that supplies train, so the helper does not need to know the train's type. It owns only what is truly common: constructing the view, the index rule and attaching the view to the container. The cost is a small lambda at each call site, which seems fair for having a single copy of the condition.

Take a forward itinerary with two trains. Today the loop calls setTrain with index 0 for the first train and 1 for the second, because the size 2 is greater than 1. In the new code addTrainView is called with a trainCount of 2 both times, so bindTrain receives 0 and then 1. With a single train the size is 1, the condition is false, and setTrain gets null both before and after. An empty list adds no view in either form, since the loop body never runs.

Now take the screen with only the first itinerary selected. Today the four backward views, namely the header, the already-used view, the info row and the train container, are all set to View.GONE, and backwardInfo is not looked at. With the new structure the same condition leads to hideBackwardItinerary, which sets the same four views to GONE. bindBackwardItinerary is not called at all, so no backward train views are created in that mode.

When both itineraries are selected and backwardInfo is null, the info row and the train container are hidden and backwardAlreadyUsed is left alone. I keep it that way and do not set that view to VISIBLE explicitly. Its starting visibility comes from the layout, which probably shows it by default, but a restructuring is not the place to settle that question.

For ticket selection I use one selectTicketType function that takes a ReserveTicketType. The forward info row passes ROUND_TRIP_FORWARD, while the backward info row and the reservation button both pass ROUND_TRIP_BACKWARD. The value is then readable where the action is wired, so nobody has to follow a handler name to learn what it sends. The toggle and next handlers stay as named functions, because the toggle computes the opposite selection mode and deserves its comment, but both lose the fragment parameter.

Dropping that parameter cannot change which listener is called. Every call site passes this, so fragment.listener and listener are the same property, and it is still read at the moment of the click. The safe call stays too, so a click without a listener is still ignored. The toggle still negates viewModel.isFirstItineraryOnly(), so with only the first itinerary selected it sends false.

ReserveActivity creates this fragment through newInstance with a ReserveTempHoldingViewModel, and it also refers to OnReserveTempHoldingOperationListener. I touch neither of these, and all the new functions are private, so the activity needs no change. The binding!! style also stays, because changing how the binding is held is a separate matter and would blur this one. The description at the top of the file should mention the new division of work, since it explains what onViewCreated does.

A test should pin down the parts that could drift during a move like this. It should check that one train yields a null index and two trains yield 0 and 1, for the forward and the backward container alike. It should check that first-itinerary-only mode hides all four backward views even when backwardInfo is present, and that the forward button is not a cancel type in that mode. Finally, it should click each control and confirm the ticket type, the negated selection or the next event that the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the temporarily held itineraries of a round trip, a forward part and a backward part, from
  * a view model passed in the fragment arguments, and passes user actions to the host.
- * onViewCreated binds the forward info and adds one train view per train. It then either hides the
- * whole backward section when only the first itinerary is selected or binds it the same way. The
+ * onViewCreated binds the forward info, the backward section and the buttons through one function
+ * each, and every train view is added by addTrainView. The whole backward section is hidden when
+ * only the first itinerary is selected and bound like the forward one otherwise. The
  * view model also decides whether the backward-reservation and next buttons are visible. Click
  * handlers send a ticket type, the toggled selection, or a next event to the listener, which is
  * held from onAttach to onDetach. onResume titles the action bar by selection mode, then signals
@@ -84,6 +85,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindForwardItinerary()
+
+        // First-itinerary-only mode hides all four backward views, whether or not backwardInfo is
+        // present.
+        if (viewModel.isFirstItineraryOnly()) {
+            hideBackwardItinerary()
+        } else {
+            bindBackwardItinerary()
+        }
+
+        bindButtons()
+    }
+
+    private fun bindForwardItinerary() {
         // With no forward info, both the info row and the train container are hidden.
         viewModel.forwardInfo.let { forwardInfo ->
             if (forwardInfo == null) {
@@ -97,19 +112,13 @@
                     departureDate = forwardInfo.departureDate,
                     seatsCount = forwardInfo.seatsCount,
                     buttonIsCancelType = !viewModel.isFirstItineraryOnly() && forwardInfo.isTemporary,
-                    buttonClickAction = { onForwardInfoClick(this) }
+                    buttonClickAction = { selectTicketType(ReserveTicketType.ROUND_TRIP_FORWARD) }
                 )
 
-                // Train views are appended to a freshly inflated container. The index is passed
-                // only with several trains: two trains give 0 and 1, while a single train gets
-                // null.
                 forwardInfo.trains.withIndex().forEach { (index, train) ->
-                    binding!!.forwardTrains.addView(ReserveTempHoldingTrainView(context = binding!!.forwardTrains.context).apply {
-                        setTrain(
-                            train = train,
-                            index = if (forwardInfo.trains.size > 1) index else null
-                        )
-                    })
+                    addTrainView(binding!!.forwardTrains, index, forwardInfo.trains.size) { shownIndex ->
+                        setTrain(train = train, index = shownIndex)
+                    }
                 }
 
                 // Hidden whenever forward info exists; when it is null, this view keeps the
@@ -118,55 +127,71 @@
             }
         }
 
-        // First-itinerary-only mode hides all four backward views, whether or not backwardInfo is
-        // present.
-        if (viewModel.isFirstItineraryOnly()) {
-            binding!!.backwardHeader.visibility = View.GONE
-            binding!!.backwardAlreadyUsed.visibility = View.GONE
-            binding!!.backwardInfo.visibility = View.GONE
-            binding!!.backwardTrains.visibility = View.GONE
-        } else {
-            viewModel.backwardInfo.let { backwardInfo ->
-                if (backwardInfo == null) {
-                    binding!!.backwardInfo.visibility = View.GONE
-                    binding!!.backwardTrains.visibility = View.GONE
-                } else {
-                    binding!!.backwardInfo.bind(
-                        departureDate = backwardInfo.departureDate,
-                        seatsCount = backwardInfo.seatsCount,
-                        buttonIsCancelType = backwardInfo.isTemporary,
-                        buttonClickAction = { onBackwardInfoClick(this) }
-                    )
-
-                    backwardInfo.trains.withIndex().forEach { (index, train) ->
-                        binding!!.backwardTrains.addView(
-                            ReserveTempHoldingTrainView(
-                                context = binding!!.backwardTrains.context
-                            ).apply {
-                                setTrain(
-                                    train = train,
-                                    index = if (backwardInfo.trains.size > 1) index else null
-                                )
-                            }
-                        )
+    }
+
+    private fun hideBackwardItinerary() {
+        binding!!.backwardHeader.visibility = View.GONE
+        binding!!.backwardAlreadyUsed.visibility = View.GONE
+        binding!!.backwardInfo.visibility = View.GONE
+        binding!!.backwardTrains.visibility = View.GONE
+    }
+
+    /**
+     * Called only when both itineraries are selected.
+     */
+    private fun bindBackwardItinerary() {
+        viewModel.backwardInfo.let { backwardInfo ->
+            if (backwardInfo == null) {
+                binding!!.backwardInfo.visibility = View.GONE
+                binding!!.backwardTrains.visibility = View.GONE
+            } else {
+                binding!!.backwardInfo.bind(
+                    departureDate = backwardInfo.departureDate,
+                    seatsCount = backwardInfo.seatsCount,
+                    buttonIsCancelType = backwardInfo.isTemporary,
+                    buttonClickAction = { selectTicketType(ReserveTicketType.ROUND_TRIP_BACKWARD) }
+                )
+
+                backwardInfo.trains.withIndex().forEach { (index, train) ->
+                    addTrainView(binding!!.backwardTrains, index, backwardInfo.trains.size) { shownIndex ->
+                        setTrain(train = train, index = shownIndex)
                     }
-
-                    binding!!.backwardAlreadyUsed.visibility = View.GONE
                 }
+
+                binding!!.backwardAlreadyUsed.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Appends one train view to a freshly inflated container. bindTrain gets the index only with
+     * several trains: two trains give 0 and 1, while a single train gets null.
+     */
+    private fun addTrainView(
+        container: ViewGroup,
+        index: Int,
+        trainCount: Int,
+        bindTrain: ReserveTempHoldingTrainView.(Int?) -> Unit,
+    ) {
+        val trainView = ReserveTempHoldingTrainView(context = container.context)
+        trainView.bindTrain(if (trainCount > 1) index else null)
+        container.addView(trainView)
+    }
+
+    private fun bindButtons() {
         // Click listeners are attached even when the view model hides the button.
-        binding!!.backwardReservationButton.setOnClickListener { onBackwardReservationClick(this) }
+        binding!!.backwardReservationButton.setOnClickListener {
+            selectTicketType(ReserveTicketType.ROUND_TRIP_BACKWARD)
+        }
         binding!!.backwardReservationButton.visibility =
             if (viewModel.showBackwardReservationButton()) View.VISIBLE else View.GONE
 
-        binding!!.nextButton.setOnClickListener { onNextClick(this) }
+        binding!!.nextButton.setOnClickListener { onNextClick() }
         binding!!.nextButton.visibility =
             if (viewModel.showNextButton()) View.VISIBLE else View.GONE
 
         // The toggle's visibility is never changed here, so it keeps the value set in the layout.
-        binding!!.toggleSelectionButton.setOnClickListener { onToggleSelectionClick(this) }
+        binding!!.toggleSelectionButton.setOnClickListener { onToggleSelectionClick() }
     }
 
     override fun onDestroyView() {
@@ -197,32 +222,22 @@
     }
 
     /**
-     * Each handler takes the fragment explicitly and reaches the listener through it.
-     */
-    private fun onForwardInfoClick(fragment: ReserveTempHoldingFragment) {
-        fragment.listener?.onTicketTypeSelected(ReserveTicketType.ROUND_TRIP_FORWARD)
-    }
-
-    private fun onBackwardInfoClick(fragment: ReserveTempHoldingFragment) {
-        fragment.listener?.onTicketTypeSelected(ReserveTicketType.ROUND_TRIP_BACKWARD)
-    }
-
-    /**
-     * This sends the same ticket type as tapping the backward info row.
-     */
-    private fun onBackwardReservationClick(fragment: ReserveTempHoldingFragment) {
-        fragment.listener?.onTicketTypeSelected(ReserveTicketType.ROUND_TRIP_BACKWARD)
-    }
-
-    private fun onToggleSelectionClick(fragment: ReserveTempHoldingFragment) {
+     * Shared by both info rows and the backward-reservation button, which sends the same ticket
+     * type as the backward info row.
+     */
+    private fun selectTicketType(ticketType: ReserveTicketType) {
+        listener?.onTicketTypeSelected(ticketType)
+    }
+
+    private fun onToggleSelectionClick() {
         // Sends the opposite of the current mode: if only the first itinerary is selected, it
         // sends false. The fragment does not change the view model itself.
-        fragment.listener?.onSelectionToggled(
-            isFirstItineraryOnly = !fragment.viewModel.isFirstItineraryOnly()
+        listener?.onSelectionToggled(
+            isFirstItineraryOnly = !viewModel.isFirstItineraryOnly()
         )
     }
 
-    private fun onNextClick(fragment: ReserveTempHoldingFragment) {
-        fragment.listener?.onNextClicked()
+    private fun onNextClick() {
+        listener?.onNextClicked()
     }
 }
